Registering a handler as an RxJava consumer through the dispatcher means passing both the handler and a kind number that matches the handler's type. Nothing checks the pair, so a wrong number stays hidden until the first value arrives and then fails with a ClassCastException, far from the line that caused it.

Let callers register such a handler by handing over the handler alone, with the right kind chosen for them. A target that cannot consume values should be refused immediately, with a message naming its class. Existing registrations with explicit kind numbers must behave exactly as they do now.

The accept method chooses a branch by kind and then, for every kind but 20, casts target to the one type that belongs to that branch. Kind 22 casts to VehicleResultHandler, 23 to VehiclePhotoResultHandler, 13 to LocationResponseHandler, and so on. The caller therefore supplies the same fact twice: once as the type of the handler and once as a number. If the two disagree, nothing notices until a value is delivered.

Callers really do write these numbers by hand. VehicleActivity, for example, builds a CallbackDispatcher from VehicleResultHandler(this, 2) with kind 22. The 2 belongs to the handler and the 22 belongs to the dispatcher, so two unrelated integers sit next to each other, and neither says what it means. That is an easy place to slip by one.

Take a VehicleResultHandler registered with 23 instead of 22. Construction succeeds today, the subscription starts, and the first value reaches the branch that casts to VehiclePhotoResultHandler. The cast throws ClassCastException at that point, inside delivery, while the mistake is at the registration. With the new entry point the caller passes only the handler, the type test finds VehicleResultHandler, and the kind is 22 without anybody typing it.

The information needed to pick the kind is already in accept, because each branch except that of kind 20, which ignores target, names its type. Several numbers may lead to one type, but no number leads to two types, so going from type to number is always possible. I put that reverse mapping in a companion function, consumerFor, which tests the target with is checks and builds the dispatcher with the matching kind.

Where several numbers share a type I only need one of them. ActionCallback is reached by 2, 8 and 19, and LoadingStateHandler by 5, 9 and 21, and in each group the branches make the same cast and the same invoke call. I pick 2 and 5, the lowest of each group. The other numbers keep their branches, because callers that pass them today must still be served.

JobCompletedPoster is the special case, since it has no number of its own and is handled by the else branch. Its comment lists 0 among the kinds that land there, so I assign 0. This works only as long as nobody gives 0 a branch of its own, and I say so in the comment inside the else branch, where somebody adding a kind would read it.

I considered checking the pair in the constructor instead. That would also catch mistakes early, but it would change what existing registrations get. The class also serves callbacks such as onSuccess, which casts target to LocationCallbackAdapter and never looks at kind. A strict constructor would have to know which callback is going to fire, and it does not. A separate function for the RxJava case leaves the constructor and every current caller alone.

The second mapping must not drift away from the first. If consumerFor held bare numbers, somebody could renumber one table and forget the other, and the result would be exactly the mismatch I am trying to prevent. So each kind that consumerFor assigns gets a private constant, and the branches in accept use the same constants. The values are the numbers that stand there now, so an explicit 22 or 13 still selects the same branch. The duplicate kinds 8, 9, 19 and 21 stay as literals, because consumerFor never assigns them.

The function returns Consumer<Any?> rather than the dispatcher type. A dispatcher obtained this way is only known to suit accept, and its target would fail the cast in onSuccess. With the narrower return type, the compiler refuses an attempt to register the result as some other kind of listener. RxJava subscriptions accept a consumer of a supertype, so Consumer<Any?> fits a stream of any element type.

A target that matches none of the types gets an IllegalArgumentException carrying its class name. LocationCallbackAdapter is a good example: onSuccess can use it, but no branch of accept casts to it. Today it can be constructed with 13 and fails with a ClassCastException on the first value. Through consumerFor it fails on the registering line instead. The function does not check the values themselves, so a ResultEmitter or a JobCompletedPoster still needs a stream of String, because their branches cast the value to String.

The order of the is checks would matter only if one target type were a subtype of another, in which case the first match would win. The handlers are probably unrelated classes, but that still has to be checked against their declarations. If two of them turn out to be related, the more specific one has to come first. I keep the checks in the same order as the branches in accept, so that the two are easy to compare.

A test should build one target of each type, pass it to consumerFor, and send it a value, expecting that handler to receive it. JobCompletedPoster deserves its own case, because it depends on 0 falling through to else, and so do ActionCallback and LoadingStateHandler, where a number is chosen out of three. A further case should pass an unsupported target and expect IllegalArgumentException with the class name in the message. Finally, the explicit constructor should be exercised with 8, 9, 19 and 21 as well as with 22, to pin down that numbers passed by hand still reach the same handlers.

@@ -3,7 +3,8 @@
  * listener, or a pull-to-refresh, linear-list item or popup-menu listener. Only accept reads kind:
  * it casts target to the type that kind pairs with and forwards the value. Every other callback
  * casts target to one fixed type. Target and kind are fixed at construction and must agree with
- * the callback that will fire, or the first call throws ClassCastException.
+ * the callback that will fire, or the first call throws ClassCastException. For RxJava use,
+ * consumerFor picks the kind from the type of target and rejects a target accept cannot serve.
  */
 package app.jobs5
 
@@ -50,32 +51,32 @@
 class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : SwipeRefreshLayout.OnRefreshListener, Consumer<Any?>, LinearListView.OnItemClickListener, OnCompleteListener<Any?>, OnSuccessListener<Any?>, PopupMenu.OnMenuItemClickListener {
     /**
      * Several kinds share a target type (2, 8 and 19 are ActionCallback; 5, 9 and 21 are
-     * LoadingStateHandler), so kind numbers are not unique per type. Kinds 24 and 27 throw
-     * NullPointerException on a null value, and kind 17 and the else branch fail unless the value
-     * is a String.
+     * LoadingStateHandler), so kind numbers are not unique per type; consumerFor assigns 2 and 5.
+     * Kinds 24 and 27 throw NullPointerException on a null value, and kind 17 and the else branch
+     * fail unless the value is a String.
      */
     override fun accept(o: Any?) {
         val currentTarget = target;
         when (kind) {
-            22 -> (currentTarget as VehicleResultHandler).invoke(o)
-            27 -> (currentTarget as EditVehicleCallback).invoke(o!!)
-            15 -> (currentTarget as ActionDispatcher).invoke(o)
-            14 -> (currentTarget as RequestStateHandler).invoke(o)
-            13 -> (currentTarget as LocationResponseHandler).invoke(o)
-            23 -> (currentTarget as VehiclePhotoResultHandler).invoke(o)
-            24 -> (currentTarget as VehiclePhotoCallback).invoke(o!!)
-            1 -> (currentTarget as EventHandler).invoke(o)
-            2 -> (currentTarget as ActionCallback).invoke(o)
-            17 -> (currentTarget as ResultEmitter).invoke(o as String)
-            5 -> (currentTarget as LoadingStateHandler).invoke(o)
-            18 -> (currentTarget as ListUpdateHandler).invoke(o)
-            6 -> (currentTarget as ActionFunction).invoke(o)
-            12 -> (currentTarget as RequestJobFragment).invoke(o)
-            25 -> (currentTarget as HttpResultSuccessAction).invoke(o)
-            26 -> (currentTarget as HttpResultFailureAction).invoke(o)
+            KIND_VEHICLE_RESULT -> (currentTarget as VehicleResultHandler).invoke(o)
+            KIND_EDIT_VEHICLE -> (currentTarget as EditVehicleCallback).invoke(o!!)
+            KIND_ACTION_DISPATCHER -> (currentTarget as ActionDispatcher).invoke(o)
+            KIND_REQUEST_STATE -> (currentTarget as RequestStateHandler).invoke(o)
+            KIND_LOCATION_RESPONSE -> (currentTarget as LocationResponseHandler).invoke(o)
+            KIND_VEHICLE_PHOTO_RESULT -> (currentTarget as VehiclePhotoResultHandler).invoke(o)
+            KIND_VEHICLE_PHOTO -> (currentTarget as VehiclePhotoCallback).invoke(o!!)
+            KIND_EVENT -> (currentTarget as EventHandler).invoke(o)
+            KIND_ACTION_CALLBACK -> (currentTarget as ActionCallback).invoke(o)
+            KIND_RESULT_EMITTER -> (currentTarget as ResultEmitter).invoke(o as String)
+            KIND_LOADING_STATE -> (currentTarget as LoadingStateHandler).invoke(o)
+            KIND_LIST_UPDATE -> (currentTarget as ListUpdateHandler).invoke(o)
+            KIND_ACTION_FUNCTION -> (currentTarget as ActionFunction).invoke(o)
+            KIND_REQUEST_JOB -> (currentTarget as RequestJobFragment).invoke(o)
+            KIND_HTTP_SUCCESS -> (currentTarget as HttpResultSuccessAction).invoke(o)
+            KIND_HTTP_FAILURE -> (currentTarget as HttpResultFailureAction).invoke(o)
             8 -> (currentTarget as ActionCallback).invoke(o)
-            3 -> (currentTarget as ReadAlertsSuccessAction).invoke(o)
-            4 -> (currentTarget as StateUpdateHandler).invoke(o)
+            KIND_READ_ALERTS -> (currentTarget as ReadAlertsSuccessAction).invoke(o)
+            KIND_STATE_UPDATE -> (currentTarget as StateUpdateHandler).invoke(o)
             19 -> (currentTarget as ActionCallback).invoke(o)
             21 -> (currentTarget as LoadingStateHandler).invoke(o)
             9 -> (currentTarget as LoadingStateHandler).invoke(o)
@@ -84,7 +85,8 @@
             }
             else -> {
                 // Any kind with no branch above, such as 0, 7, 10, 11 or 16, lands here, so target
-                // must then be a JobCompletedPoster.
+                // must then be a JobCompletedPoster. consumerFor assigns KIND_JOB_COMPLETED (0) to
+                // reach this branch, so 0 must not get a branch of its own.
                 val poster = currentTarget as JobCompletedPoster
                 poster.invoke(o as String)
             }
@@ -119,6 +121,60 @@
      * listener.
      */
     override fun onSuccess(o: Any?) { (target as LocationCallbackAdapter).invoke(o) }
+
+    companion object {
+        // The kinds consumerFor assigns; accept branches on the same names.
+        private const val KIND_JOB_COMPLETED = 0
+        private const val KIND_EVENT = 1
+        private const val KIND_ACTION_CALLBACK = 2
+        private const val KIND_READ_ALERTS = 3
+        private const val KIND_STATE_UPDATE = 4
+        private const val KIND_LOADING_STATE = 5
+        private const val KIND_ACTION_FUNCTION = 6
+        private const val KIND_REQUEST_JOB = 12
+        private const val KIND_LOCATION_RESPONSE = 13
+        private const val KIND_REQUEST_STATE = 14
+        private const val KIND_ACTION_DISPATCHER = 15
+        private const val KIND_RESULT_EMITTER = 17
+        private const val KIND_LIST_UPDATE = 18
+        private const val KIND_VEHICLE_RESULT = 22
+        private const val KIND_VEHICLE_PHOTO_RESULT = 23
+        private const val KIND_VEHICLE_PHOTO = 24
+        private const val KIND_HTTP_SUCCESS = 25
+        private const val KIND_HTTP_FAILURE = 26
+        private const val KIND_EDIT_VEHICLE = 27
+
+        /**
+         * Wraps target as an RxJava consumer, with the kind that accept pairs with its type.
+         * Throws IllegalArgumentException if accept has no branch for that type.
+         */
+        @JvmStatic
+        fun consumerFor(target: Any): Consumer<Any?> {
+            val kind = when (target) {
+                is VehicleResultHandler -> KIND_VEHICLE_RESULT
+                is EditVehicleCallback -> KIND_EDIT_VEHICLE
+                is ActionDispatcher -> KIND_ACTION_DISPATCHER
+                is RequestStateHandler -> KIND_REQUEST_STATE
+                is LocationResponseHandler -> KIND_LOCATION_RESPONSE
+                is VehiclePhotoResultHandler -> KIND_VEHICLE_PHOTO_RESULT
+                is VehiclePhotoCallback -> KIND_VEHICLE_PHOTO
+                is EventHandler -> KIND_EVENT
+                is ActionCallback -> KIND_ACTION_CALLBACK
+                is ResultEmitter -> KIND_RESULT_EMITTER
+                is LoadingStateHandler -> KIND_LOADING_STATE
+                is ListUpdateHandler -> KIND_LIST_UPDATE
+                is ActionFunction -> KIND_ACTION_FUNCTION
+                is RequestJobFragment -> KIND_REQUEST_JOB
+                is HttpResultSuccessAction -> KIND_HTTP_SUCCESS
+                is HttpResultFailureAction -> KIND_HTTP_FAILURE
+                is ReadAlertsSuccessAction -> KIND_READ_ALERTS
+                is StateUpdateHandler -> KIND_STATE_UPDATE
+                is JobCompletedPoster -> KIND_JOB_COMPLETED
+                else -> throw IllegalArgumentException("Not a consumer target: " + target.javaClass.name)
+            }
+            return CallbackDispatcher(target, kind)
+        }
+    }
 }
 
 /** The vehicle callbacks (kinds 25, 26) take a non-null value; RxJava never hands null to accept. */
